The job that finishes a refresh always does two things: it clears the refreshing flag and it hands the vehicles, positions, drivers and rows states to ChatComposables.resetStates. A caller cannot end a refresh by only dropping the flag while leaving the data already on screen alone.

That is a problem when a refresh is abandoned or ends without new data: the spinner should go away, but the lists should not be reset. I would like a way to build this job so that it only clears the flag. Existing callers should behave exactly as they do today.

Today invokeSuspend has no branch. It checks the incoming result, sets refreshingState to Boolean.FALSE, and then calls ChatComposables.resetStates with the four data states in the fixed order vehicles, positions, drivers, rows. Both steps always run together. The job's fields hold only the five MutableState references, so an instance has no way to record that the second step should be skipped. The only caller we have builds the job with the six-argument constructor and launches it on the default dispatcher.

What resetStates does to those states is not in this code. From its name and from the way it follows the flag, it probably clears or reinitialises them. Either way, a caller that wants the refresh indicator gone but the current vehicles and rows kept has no option. It would have to write its own job that copies the flag-clearing line and leaves out the call. That duplicates the ordering guarantee this class documents, namely that the flag is cleared first.

I want the option to live on the job itself, as a final boolean field named resetData. The seven-argument constructor takes it just before the Continuation, in the same position where the coroutine machinery expects the continuation last. The existing six-argument constructor stays and delegates with true. The line in InitAppJob passes five states and a null continuation, so it still picks the six-argument overload: seven arguments cannot match it, and null fits Continuation. Its behaviour is unchanged. invokeSuspend always clears the flag and wraps only the resetStates call in if (resetData).

There is another way to do this. A caller could skip launching this job and set refreshingState to false inline. But that spreads the "finish refresh" logic across call sites and loses the single place that states the ordering. A separate sibling class just for the flag would be even more duplication. A constructor flag keeps one class and one body.

The part that is easy to get wrong is create. invoke never runs invokeSuspend on the instance it was called on. It calls create with the scope and continuation and runs the fresh instance that comes back. So if create kept building the new job with only the five states and the continuation, the delegating constructor would quietly turn the option back to true, and a job built to keep data would reset it anyway. create therefore has to pass resetData through to the seven-argument constructor. The scope is still ignored, as the existing comment says.

Two examples with refreshingState holding true. Under the present lines, running the job leaves refreshingState at false and calls resetStates with the four states. Under the new lines, a job built with the six-argument constructor does exactly the same, because resetData is true. A job built with resetData false also leaves refreshingState at false, but resetStates is never called, so rowsState and the others keep whatever values they had before the job ran.

The ordering comment stays accurate in both cases: when resetStates runs, the flag is already false. I am adjusting the neighbouring comment so it says that the four states are passed in the StateResetJob order only when resetData is set. The class header also claims the job always calls resetStates after clearing the flag, so it needs to mention the exception. The field gets a one-line comment explaining what false means. The return value and the throwOnFailure check stay as they are, and the public field names stay, since other code may read them.

A test should build the job with resetData false, invoke it through invoke with a scope and null continuation so the create path is exercised, and assert two things: refreshingState reads false, and the data states still hold their prior values. A second case should build it with the six-argument constructor and check that the states end up exactly as resetStates leaves them today, so the default is pinned to the old behaviour. A third case worth having checks that create on a resetData false instance returns an instance whose resetData is also false.

@@ -1,8 +1,10 @@
 /*
  * Finishes the refresh chain: launched by InitAppJob on the default dispatcher, it sets
- * refreshingState to false and then calls ChatComposables.resetStates with the vehicles,
- * positions, drivers and rows states. invokeSuspend has no suspension point, so one call runs the
- * whole body. create ignores the scope it receives, because nothing here reads it.
+ * refreshingState to false and then, unless the job was built with resetData false, calls
+ * ChatComposables.resetStates with the vehicles, positions, drivers and rows states. With
+ * resetData false only the flag is cleared and the loaded data stays as it is. invokeSuspend has
+ * no suspension point, so one call runs the whole body. create ignores the scope it receives,
+ * because nothing here reads it, but carries resetData over to the new instance.
  */
 package ui.screens;
 
@@ -29,8 +31,15 @@
     public final androidx.compose.runtime.MutableState positionsState;
     public final androidx.compose.runtime.MutableState driversState;
     public final androidx.compose.runtime.MutableState rowsState;
+    // When false, the job only clears the refreshing flag and leaves the four data states untouched.
+    public final boolean resetData;
 
     public ResetFlagJob(androidx.compose.runtime.MutableState refreshingState, androidx.compose.runtime.MutableState vehiclesState, androidx.compose.runtime.MutableState positionsState, androidx.compose.runtime.MutableState driversState, androidx.compose.runtime.MutableState rowsState, Continuation continuation) {
+        // Keeps the original behaviour: clear the flag and reset the data states.
+        this(refreshingState, vehiclesState, positionsState, driversState, rowsState, true, continuation);
+    }
+
+    public ResetFlagJob(androidx.compose.runtime.MutableState refreshingState, androidx.compose.runtime.MutableState vehiclesState, androidx.compose.runtime.MutableState positionsState, androidx.compose.runtime.MutableState driversState, androidx.compose.runtime.MutableState rowsState, boolean resetData, Continuation continuation) {
         super(2, continuation);
 
         this.refreshingState = refreshingState;
@@ -38,6 +47,7 @@
         this.positionsState = positionsState;
         this.driversState = driversState;
         this.rowsState = rowsState;
+        this.resetData = resetData;
     }
 
     @Override
@@ -53,8 +63,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Unlike InitAppJob, this doesn't store the scope argument, because invokeSuspend never
-        // uses one.
-        return new ResetFlagJob(refreshingState, vehiclesState, positionsState, driversState, rowsState, continuation);
+        // uses one. resetData is passed on so the fresh instance run by invoke keeps the option.
+        return new ResetFlagJob(refreshingState, vehiclesState, positionsState, driversState, rowsState, resetData, continuation);
     }
 
     @Override
@@ -64,9 +74,11 @@
         // The flag is cleared before resetStates runs, so even if resetStates throws, refreshing
         // already reads false.
         refreshingState.setValue(Boolean.FALSE);
-        // The four states go in the same order that StateResetJob uses: vehicles, positions,
-        // drivers, rows.
-        ChatComposables.resetStates(vehiclesState, positionsState, driversState, rowsState);
+        // With resetData false the loaded data stays on screen. Otherwise the four states go in
+        // the same order that StateResetJob uses: vehicles, positions, drivers, rows.
+        if (resetData) {
+            ChatComposables.resetStates(vehiclesState, positionsState, driversState, rowsState);
+        }
         return Unit.INSTANCE;
     }
 }
